tRPC servers may tag a result object with a `type` field next to `data`, as in `{"data": {...}, "type": "data"}`. Today TrpcResult only knows about `data`, so the outcome depends on the decoder. A strict decoder refuses the response because of the unexpected key. A lenient one drops the tag, so a result tagged as something else, such as a subscription's `started` or `stopped`, looks like a mutation result with no data.

A `data` tag, or a missing or null tag, should decode exactly as today. Any other tag should fail with a clear error that names the tag. Encoded output must not change.

The serializer describes TrpcResult with a single optional element, `data`, a nullable ReplayMutationOutput. In keyed mode the loop reads index 0 through ReplayMutationOutputSerializer, stops at DECODE_DONE, and throws UnknownFieldException for any other index. The descriptor names only `data`, so a key such as `type` never maps to an index of its own. A strict JSON decoder probably rejects it as an unknown key before our loop sees anything. A decoder configured to ignore unknown keys skips it without a word. Neither outcome fits tRPC, which may legitimately put a `type` tag beside `data`.

The lenient case is the worse of the two. Take `{"type":"started"}`. Today, with unknown keys ignored, the loop sees DECODE_DONE at once and `data` stays null, so the result is `new TrpcResult(null)`. That is indistinguishable from a mutation that returned no output. Take `{"data":{...},"type":"data"}` with a strict decoder. Today it fails only because of a harmless tag. I want the first input to fail loudly and the second to decode to a TrpcResult holding the decoded ReplayMutationOutput.

So the descriptor gains a second optional element, `type`, at index 1. The constructor call in the static block goes from one element to two, with `desc.addElement("type", true)`. Marking it optional matters: a missing `type` must not trip any required-field logic, and it keeps the existing rule that neither element is mandatory. `childSerializers` must grow to match. PluginGeneratedSerialDescriptor probably resolves element descriptors through that array by index, so a one-entry array against a two-element descriptor would break anyone asking for element 1's descriptor. The new entry is the nullable form of StringSerializer, which needs an import from kotlinx.serialization.internal next to the other internal imports.

In the keyed loop, index 1 reads the tag with `decodeNullableSerializableElement` using StringSerializer.INSTANCE, passing the previous value the same way the `data` case does, and sets bit 1 in `seen`. I do not check the value inside the case. JSON keys may arrive in any order, and `type` can come after `data`. The check belongs after the loop, once the whole structure has been read. A JSON `null` for `type` decodes to null and counts as absent. That matches how a null `data` is already treated and is the lenient reading a client should take.

The check itself is small. If `type` is non-null and not equal to `"data"`, throw a SerializationException whose message names the offending value. UnknownFieldException already comes from the same hierarchy, so callers that catch serialization failures need nothing new. The check runs before `endStructure`. Throwing there simply leaves the structure unfinished, the same as any other decoding failure in the loop. I reject every other tag rather than listing tRPC's subscription tags one by one. This type only models mutation results, and `started`, `stopped` or anything unforeseen all carry no ReplayMutationOutput. Silently mapping them to a null `data` is the very bug I am closing.

I considered keeping the tag on TrpcResult itself, but its constructor takes only `data`, and TrpcSuccessEnvelopeSerializer passes TrpcResult values through unchanged. Adding state there would reach into other classes for no gain, since the only accepted tag is `"data"` and it can be implied. For the same reason `serialize` does not write `type` at all, not even when `shouldEncodeElementDefault` would allow it. Writing it under encode-defaults would change what this side sends to a server, and I want output byte for byte as it is now.

The sequential branch needs care because of that choice. A generated serializer would normally read every element in order when `decodeSequentially()` is true. Here `serialize` never writes index 1, so sequential input produced by this serializer contains only `data`. Reading a second element would consume bytes that are not there. The sequential path therefore keeps reading index 0 only and sets `type` to null, and the comment above it now explains why. Both branches assign `type`, so the check after the if/else compiles and applies to both paths uniformly. In sequential mode it can never fire.

The comments need to follow the code. The header block and the class javadoc both speak of a single element and must now describe `type` as accepted on input, validated and never written. The comment above the loop said any index other than 0 throws, and it has to say 0 or 1. The `seen` bookkeeping stays as it is, with bit 1 for the new element, although nothing reads it for a required check because both elements are optional.

The envelope serializer uses TrpcResultSerializer.INSTANCE for its `result` element and wraps it in `getNullable` in its own childSerializers. Its calls keep compiling and keep receiving TrpcResult objects. Only its nested descriptor now lists one more optional element. Encoding through the envelope is unaffected because `serialize` is unchanged.

A test should pin down several cases. `{"data":{...},"type":"data"}` and `{"type":"data","data":{...}}` both decode to the same TrpcResult as `{"data":{...}}`, including under a strict JSON configuration. `{"type":null}` and `{}` both give a TrpcResult holding null. `{"type":"started"}` and `{"data":{...},"type":"stopped"}` throw a SerializationException whose message contains the tag. An unknown key such as `{"extra":1}` still fails under a strict decoder, and `serialize` emits no `type` key with or without encode-defaults.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes TrpcResult, whose one optional element holds a nullable ReplayMutationOutput,
- * so a missing or null data element decodes to a TrpcResult holding null. Both decoding paths end
- * at the same endStructure call and constructor, with no required-field check because data is
- * optional. On output the element is skipped when it is null, unless the format asks for defaults.
+ * Reads and writes TrpcResult. Its optional data element holds a nullable ReplayMutationOutput,
+ * so a missing or null data element decodes to a TrpcResult holding null. A second optional
+ * element, type, accepts the tag tRPC servers may send alongside data; it is not stored, and any
+ * value other than "data" (or null) is rejected, since only data results carry a mutation output.
+ * Both decoding paths end at the same endStructure call and constructor, with no required-field
+ * check because both elements are optional. On output type is never written, and data is skipped
+ * when it is null, unless the format asks for defaults.
  * TrpcSuccessEnvelopeSerializer uses this serializer for its own result element.
  */
 package io.pelvenor.host.replay;
@@ -15,12 +18,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Handles TrpcResult. Its single element, data, is a nullable
- * ReplayMutationOutput handed off to ReplayMutationOutputSerializer.
+ * Handles TrpcResult. Element 0, data, is a nullable ReplayMutationOutput
+ * handed off to ReplayMutationOutputSerializer. Element 1, type, is the
+ * optional tRPC result tag; it is checked on input and never written.
  */
 public final class TrpcResultSerializer implements GeneratedSerializer {
    public static final TrpcResultSerializer INSTANCE;
@@ -34,19 +40,24 @@
    public Object deserialize(Decoder decoder) {
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       ReplayMutationOutput data;
+      // the tRPC result tag; null when absent
+      String type;
       // bit i is set once field i has been read
       int seen;
-      // In sequential mode the single element is read directly at index 0.
+      // In sequential mode only data is read, at index 0: serialize never writes type, so
+      // sequential input carries no element at index 1 and type stays implied.
       if (composite.decodeSequentially()) {
          data = (ReplayMutationOutput)composite.decodeNullableSerializableElement(descriptor, 0, ReplayMutationOutputSerializer.INSTANCE, null);
+         type = null;
          seen = 1;
       } else {
          data = null;
+         type = null;
          seen = 0;
          boolean reading = true;
 
-         // With keyed input, an empty structure leaves data null, and any index other than 0
-         // throws UnknownFieldException.
+         // With keyed input, an empty structure leaves data and type null, and any index other
+         // than 0 or 1 throws UnknownFieldException.
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
@@ -59,10 +70,23 @@
                data = (ReplayMutationOutput)composite.decodeNullableSerializableElement(descriptor, 0, ReplayMutationOutputSerializer.INSTANCE, data);
                seen |= 1;
                break;
+            case 1:
+               // tRPC may tag the result, for example with "type":"data"; the value is checked
+               // once the structure has been read, so it may come before or after data.
+               type = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
+               seen |= 2;
+               break;
             default:
                throw new UnknownFieldException(index);
             }
          }
+      }
+
+      // Only data results hold a ReplayMutationOutput. Any other tag, such as a subscription's
+      // "started" or "stopped", would otherwise decode to a TrpcResult holding null that looks
+      // like an empty mutation result.
+      if (type != null && !type.equals("data")) {
+         throw new SerializationException("Unsupported tRPC result type '" + type + "'; expected 'data'");
       }
 
       composite.endStructure(descriptor);
@@ -81,14 +105,15 @@
    }
 
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(ReplayMutationOutputSerializer.INSTANCE)};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(ReplayMutationOutputSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
    }
 
    static {
       // Assigned before the descriptor is built, since the descriptor constructor takes INSTANCE.
       INSTANCE = new TrpcResultSerializer();
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.pelvenor.host.replay.TrpcResult", INSTANCE, 1);
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.pelvenor.host.replay.TrpcResult", INSTANCE, 2);
       desc.addElement("data", true);
+      desc.addElement("type", true);
       descriptor = desc;
    }
 }
